When a test helper can't find a word in the database, or can't find a right or wrong variant on the test screen, it fails with a generic "no element" message. The failure should say what was looked for and what was there, so the cause is clear without a debugger.

Both `word` and `answer` search with `first` and a predicate. When nothing matches, Kotlin throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The stack trace shows which helper failed, but not the value it was looking for. This hurts most in `addToVocabulary`, which takes several words and calls `word` for each of them in one line. Tests call it with lists such as "tree", "river", "sun", and the trace is the same whichever of them is missing.

I keep the search conditions and change only what happens on a miss: `firstOrNull` followed by a throw with a real message. I considered `error(...)` or a JUnit assertion, but both would change the exception type for no benefit, so I stay with `NoSuchElementException`. In `word` the message includes how many words were read, because an empty database and a misspelt word are different faults. In `answer` it gives the shown word, its translation and the texts of all the variants, because a miss there usually has to be explained by comparing them.

Take `word("rivr")` against a database without that word. Today it gives the generic text; with the change it gives `No word "rivr" among the 500 words in the database` if 500 words are stored. Take `answer(true)` when the screen shows "cat", the translation is "кот", and the variants are "дом", "лес", "сон" and "мир". Today that gives the same generic text; with the change it gives `No right variant for "cat" ("кот") among "дом", "лес", "сон", "мир"`.

With `right` false, a miss needs every variant to equal the translation, so the message has to say whether a right or a wrong variant was wanted. If the screen shows text that is not in the database, `word` fails first and quotes that text, even when it is empty, which is why the values are in quotation marks. Successful lookups still pick the first match and click the same button. A test could pin this down by catching the exception from `word` for an unknown word and checking that the message contains it.

@@ -81,7 +81,12 @@
         return list
     }
 
-    fun word(english: String): Word = repository.getAllWordsFromDb().first { it.word == english }
+    /** Finds [english] in the database, or fails with a message that names it. */
+    fun word(english: String): Word {
+        val words = repository.getAllWordsFromDb()
+        return words.firstOrNull { it.word == english }
+            ?: throw NoSuchElementException("No word \"$english\" among the ${words.count()} words in the database")
+    }
 
     fun addToVocabulary(vararg english: String) = english.forEach { repository.addWordToVocabularyInDb(word(it).id) }
 
@@ -102,8 +107,13 @@
 
     /** Taps the right variant, or a wrong one, for the word that the test screen shows. */
     fun TestWordsActivity.answer(right: Boolean) {
-        val translation = word(text(R.id.word_text)).translate
-        val variant = VARIANTS.first { (text(it.first) == translation) == right }
+        val english = text(R.id.word_text)
+        val translation = word(english).translate
+        val variant = VARIANTS.firstOrNull { (text(it.first) == translation) == right } ?: run {
+            val wanted = if (right) "right" else "wrong"
+            val shown = VARIANTS.joinToString { "\"${text(it.first)}\"" }
+            throw NoSuchElementException("No $wanted variant for \"$english\" (\"$translation\") among $shown")
+        }
         click(variant.second)
     }
 
